The purchase records screen lets a member pick any month of the current year, including months that have not begun. Such a month cannot hold a record, so the pick costs a request and can only come back empty. It also happens by accident: with December of last year selected, switching to this year asks for this December. Years and months that lie ahead should be visible but greyed out and not selectable. Choosing the current year while a later month is selected should move the month to the current one and load that once.

The two spinners get plain adapters today: `adapterYear` wraps `YearArr`, `adapterMonth` wraps `MonthArr`, and neither says anything about which entries make sense. `MyAdapter` extends `BaseAdapter` and does not override `isEnabled`, so every row counts as enabled. A member who opens the screen in March can tap any month up to 12月 of the same year, and the screen treats that like any other choice.

The second route into the same dead end is the year listener. It stores the position in `SelectPosition`, reads the month spinner's position into `monthPos`, and builds `SpinnerDate` from the two. Nothing there compares the result with today's date. The member only touches the year, yet the month carried over from the earlier year may still lie ahead in the new one.

A concrete case: the clock stands in March 2024, and the spinners show 2023年 and 12月. The member picks 2024年. Under the present lines `monthPos` is 11, no zero is added because 11 is not below 9, and `SpinnerDate` becomes "202412". That is a month nobody can have bought anything in, and the member has to work out why the screen is empty.

I want the picker itself to carry the knowledge. Spinner dropdowns ask their adapter whether a row is enabled, and a disabled row ignores taps. So the natural place is `isEnabled` on the two adapters, with each instance giving its own rule: the year adapter refuses a year after the current one, and the month adapter refuses a month that is ahead in the year the year spinner currently shows.

The obvious alternative is to shorten the month list whenever the current year is chosen. I decide against it because the month's position carries meaning: index 0 is 1月, and the date string is built straight from that index. Rebuilding `MonthArr` on each year change would make the selected index invalid at awkward moments and could cause extra selection callbacks. With disabled rows, the list, its order and its indices remain as they are, and the member still sees a full year.

For the rule I need today's year and month. The position in the month list is zero-based, and so is `Calendar.MONTH`, so the two compare directly: in March the value is 2, positions 0 to 2 are open, and 3 to 11 are ahead. A year other than the current one is decided by the year alone, so 2023年 has all twelve months open and a year beyond the current one has none.

I read the clock each time the question is asked rather than once when the screen is built. If I froze the value, a member who leaves the screen open over the end of March would find 4月 greyed out until reopening it, whereas today it can be picked. The cost is a small `Calendar` object per row, which is nothing for a dropdown. I set it from `System.currentTimeMillis()` and let it use the device's default time zone.

Disabling rows does not cover the carried-over month, because there the member never opens the month dropdown. So the year listener also checks the pair. If the year has begun but `monthPos` is ahead in it, the listener moves the month spinner to the current month and returns. In the example, `monthPos` 11 is greater than 2, so the spinner goes to position 2 and "202412" is never built. The month spinner's listener then handles the move and should ask for "202403".

Returning early matters. If the year listener moved the spinner and also went on to send its own request, two requests would be in flight for one tap. The move is always a real change of position, since the check only passes when the old position is greater than the new one, so the month spinner does report it. The month listener probably takes its year from `SelectPosition`, which is why that is stored before the move. I also set `pageIndex` to 1 there, so the month that loads starts from its first page even if the member had scrolled further in the previous one.

The check on the year in that branch guards an odd case. A year later than the clock's can probably only be in the list when the device clock is well behind. Moving such a year to the current month would still leave it in the future, so correcting the month achieves nothing. Those years are simply disabled in the dropdown, and the listener treats them as before if one is ever set from code.

There are two details in the adapter. `BaseAdapter` answers true to `areAllItemsEnabled`, and a list may then skip the per-row question when it moves focus by keyboard, so the adapter has to answer false. The other is looks: a disabled row keeps its normal text colour unless something changes it, which would leave a member tapping a dead entry without any hint.

I handle the colour in `getDropDownView`, which fills the row through `getView` and then sets the text colour. Rows are recycled, so a greyed row can come back for an open month. Both branches therefore set the colour, and the normal one comes from the first row the dropdown creates, before anything touches it. The closed spinner uses `getView` directly and keeps its appearance. `Color.LTGRAY` has to be checked against the dropdown's background, which comes from the layout and theme.

For the existing caller nothing changes. `MyLevelActivity` opens the screen with a plain intent and no arguments, and the screen starts on the current year and month, both of which are open. The check in the year listener then finds nothing to correct, and the first load goes ahead as it does now. Switching between two past years is equally untouched: 2022年 with 12月 still gives "202212".

A test should fix the clock, say at March 2024, and pin a few things. In the month adapter, position 2 is enabled and position 3 is not while 2024年 is selected, and all twelve are enabled for 2023年. Going from 2023年 with 12月 to 2024年 leaves the month spinner on position 2 and sends exactly one request, for "202403" and page 1. Going from 2023年 with 2月 to 2024年 keeps 2月 and asks for "202402". A recycled dropdown row that was grey should have its normal colour again when it shows an open month.

@@ -5,10 +5,16 @@
  * current pageIndex to NetworkUtil. On a successful reply, page 1 replaces the list adapter and
  * later pages append to it. The MultiStateView shows loading, empty and error states. The
  * listeners share the state held in pageIndex, SpinnerDate, SelectPosition and upgradeInfos.
+ *
+ * Years and months that have not begun yet are listed but greyed out and cannot be picked. When
+ * the current year is picked while a later month is selected, the month spinner moves back to the
+ * current month, and that move triggers the request.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,8 +167,21 @@
             MonthArr.add(j+"月");
         }
 
-        adapterYear = new MyAdapter(YearArr);
-        adapterMonth=new MyAdapter(MonthArr);
+        // Both lists stay complete, so that positions keep their meaning; entries that lie in the
+        // future are only disabled.
+        adapterYear = new MyAdapter(YearArr) {
+            @Override
+            public boolean isEnabled(int position) {
+                return !isFutureYear(position);
+            }
+        };
+        adapterMonth = new MyAdapter(MonthArr) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Which months are open depends on the year shown at this moment.
+                return !isFutureMonth(UpgradeRecoderYearSpinner.getSelectedItemPosition(), position);
+            }
+        };
         UpgradeRecoderYearSpinner.setAdapter(adapterYear);
         UpgradeRecoderYearSpinner.setSelection(YeaPos);
         UpgradeRecoderMonthSpinner.setAdapter(adapterMonth);
@@ -170,9 +190,18 @@
         UpgradeRecoderYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the year records its position and requests the selected month of that year.
+                // Changing the year records its position and requests the selected month of that
+                // year, unless that month has not begun yet.
                 SelectPosition=position;
                 int monthPos = UpgradeRecoderMonthSpinner.getSelectedItemPosition();
+                if (!isFutureYear(position) && isFutureMonth(position, monthPos)) {
+                    // The month carried over from another year is still ahead in this one. Moving
+                    // the month spinner runs its own listener, which sends the request, so
+                    // nothing is requested here.
+                    pageIndex = 1;
+                    UpgradeRecoderMonthSpinner.setSelection(getCurrentTime().get(Calendar.MONTH));
+                    return;
+                }
                 // Month indices 0 to 8 get a leading zero and 9 to 11 do not; year index 74 with
                 // month index 10 gives "2024" + "" + "11" = "202411".
                 SpinnerDate = YearArr.get(position).replace("年", "") + (monthPos < 9 ? "0" : "") + MonthArr.get(monthPos).replace("月", "");
@@ -253,6 +282,44 @@
         }
     }
 
+
+    //获取当前时间
+    /**
+     * Reads the clock on every call, so a month that begins while the screen is open can be picked
+     * without reopening it.
+     */
+    private Calendar getCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
+    }
+
+    /**
+     * Returns the calendar year shown at the given position of the year spinner.
+     */
+    private int getYearAt(int yearPosition) {
+        return Integer.valueOf(YearArr.get(yearPosition).replace("年", ""));
+    }
+
+    //是否为未来年份
+    private boolean isFutureYear(int yearPosition) {
+        return getYearAt(yearPosition) > getCurrentTime().get(Calendar.YEAR);
+    }
+
+    //是否为未来月份
+    /**
+     * Both arguments are spinner positions. The month position is zero-based like Calendar.MONTH,
+     * so the two can be compared directly.
+     */
+    private boolean isFutureMonth(int yearPosition, int monthPosition) {
+        Calendar now = getCurrentTime();
+        int year = getYearAt(yearPosition);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return monthPosition > now.get(Calendar.MONTH);
+    }
 
     //获取升级记录
     private void Getmembershipgraderecord(String date) {
@@ -324,6 +391,11 @@
     private class MyAdapter extends BaseAdapter {
 
         List<String> Arr;
+        /**
+         * Text colours of an untouched dropdown row, taken from the first one created and used to
+         * restore recycled rows that were greyed out.
+         */
+        private ColorStateList normalColors;
 
         public MyAdapter(List<String> Arr) {
             this.Arr = Arr;
@@ -347,6 +419,28 @@
 
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the dropdown ask isEnabled for each row instead of assuming that all are open.
+            return false;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View rowView = getView(position, convertView, parent);
+            TextView rowTv = (TextView) rowView.findViewById(R.id.ItemHandFriendTV);
+            if (normalColors == null) {
+                normalColors = rowTv.getTextColors();
+            }
+            // Rows are recycled, so the colour is set in both cases.
+            if (isEnabled(position)) {
+                rowTv.setTextColor(normalColors);
+            } else {
+                rowTv.setTextColor(Color.LTGRAY);
+            }
+            return rowView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(UpgradeRecordActivity.this).inflate(R.layout.item_handfriend, null);
